The older frame's home test checks the shops, the homestays, the goods and the crowdfunding projects all in one long test method. When an early check fails, such as the headlines or the shop names, none of the later recommendations run, so one breakage hides the state of the others. The test also never confirms which recommendation page the home shows: that 好地方 is the first page, or that tapping the crowdfunding tab really moves the pager to 众筹. Each recommendation should be checked on its own logged-in frame, and these two page positions should be pinned down.

Today a single method, theHomeAndItsRecommendationsOpenTheirDetails, logs in as "1", opens the frame and then works through four areas in sequence. It waits for the headlines and compares their titles, reads the first page of the shops pager, counts the village posts and taps the second shop. It then moves on to the homestays, the goods and the crowdfunding projects, tapping one row in each and reading the extras of the next started activity. Each area depends only on the frame, but they all share one method.

This matters because JUnit stops a method at the first failing assertion. Suppose the shops grid yields only "黔山土货铺" because one shop is missing from the test data. The comparison with Arrays.asList("黔山土货铺", "婺源茶山小铺") throws, and the homestay goods_id 4, the goods string "3" and zhongchouId 2 are never checked. A reader of the report cannot tell whether those rows still open their details. Under the new layout the same data fault fails only the shops test. The homestay, goods and project tests still run and report on their own.

I split the method into four tests. The first is theHomeOpensItsShops, which covers the headlines, the shops, the post count and the shop tap. The others are theHomestaysOpenTheirDetails, theGoodsOpenTheirDetails and theProjectsOpenTheirDetails. Every assertion the old method made stays, with the same expected values and the same extras: store_id and goods_id as ints, goods_id as the string "3", and zhongchouId as an int with default 0. Nothing is loosened, and the old method name goes away because test names are not something other code relies on.

Each of the four tests needs the same start, a login as "1" and a frame. I put that into a small private helper so the four openings cannot drift apart. The helper also calls settle() after frame(). The old method never settled at that point. It got away with that because the headline wait and the shop work ran before it ever touched HomePlacesFragment or HomeCommoditiesFragment. A homestay test that starts cold has no such head start, so letting the main looper run first makes it likely that the home's recommendation pager has attached its fragments before fragment(frame, HomePlacesFragment.class) is asked for one. firstPage still waits for each grid pager's adapter, so the asynchronous data loads stay covered as before.

I keep the helper an instance method, not static. loginAs, frame and settle come from OlderFrameTestBase, and an instance method can call them whether they are static or not. firstPage stays as it is. It is already shared by all four areas and its comment about building page 0 through instantiateItem remains true.

The second gap is the pager position. The comment in theRecommendationsHaveOnePageATab names the order 好地方, 好商品, 好农品, 众筹, and the code only checks that the home's R.id.viewPager adapter has four pages. Nothing checks which page is current. The crowdfunding part of the old test taps tv_state4 and settles, then looks up HomeZhongcouFragment by class. If the tap selected the wrong page, that lookup would probably still succeed whenever the pager happened to keep the 众筹 fragment around. A mis-wired tab could then pass unnoticed.

So the homestay test asserts that getCurrentItem() on R.id.viewPager is 0 on a freshly opened frame. That pins 好地方 as the page shown first. The project test asserts 3 after the tap and settle, which pins tv_state4 to the fourth page, the one the comment lists as 众筹. For example, on a fresh frame the current item is expected to be 0. After the tap it is expected to be 3. If the tap were wired to 好农品, the new check would read 2 and fail with a clear message, where the present lines would go on to read the projects grid.

I chose this over a helper that takes a fragment class and returns its first grid page. That helper would need a type bound on the fragment class, and so an import of a Fragment type whose package this file does not show. The three recommendation tests already read clearly with fragment(...).getView() and firstPage(..., R.id.vp_xc_places) written out, as the old method had them.

The goods test does not tap any tab. The old method read HomeCommoditiesFragment without tapping, which suggests the pager builds the page beside the first one on its own. I keep that behaviour and note it in a comment so the asymmetry with the crowdfunding test, which does tap, is explained. The project test needs its own home view to reach tv_state4 and R.id.viewPager, so it fetches HomePageFragment3's view just as the shops test does.

Some things stay out of scope. I do not check 好农品's rows, because this file has no fragment class or data for that tab and I would have to invent them. The village posts keep their count-only check of three rows. theRecommendationsHaveOnePageATab and theTrainingTabShowsTheTrainingPage stay untouched.

The header comment describes the file as a whole, so I extend it. It now says that each part runs on its own logged-in frame, and it mentions the two page-position checks. That keeps its account of store_id, goods_id and the crowdfunding id accurate. The class Javadoc still fits, since the job is unchanged.

What the tests now pin down is this. Each recommendation row opens its detail with the documented extra, independently of the others. The home starts on page 0 of its recommendation pager. The crowdfunding tab moves that pager to page 3.

@@ -1,5 +1,9 @@
 /*
- * Checks the older frame's home page and its recommendation tabs. firstPage waits for a pager
+ * Checks the older frame's home page and its recommendation tabs. The home, the homestays, the
+ * goods and the crowdfunding projects each run in a test of their own on a freshly logged-in frame,
+ * so a failure in one does not hide the others. The homestay test also checks that 好地方 is the
+ * recommendation page shown first, and the crowdfunding test that tapping its tab moves the pager
+ * to page 3. firstPage waits for a pager
  * adapter and builds page 0 itself. Each grid row tapped is checked through the extras of the next
  * started intent: store_id and goods_id are ints for shops and homestays, goods_id is a string for
  * goods, and the crowdfunding id is an int extra. Further tests check that the recommendation
@@ -44,10 +48,19 @@
         return (View) pages.getAdapter().instantiateItem(pages, 0);
     }
 
-    @Test
-    public void theHomeAndItsRecommendationsOpenTheirDetails() {
+    /** A frame logged in as user 1 and settled, so each test starts from the same home. */
+    private MainActivity loggedInFrame() {
         loginAs("1");
         MainActivity frame = frame();
+        // Settling lets the home's pagers attach their fragments before a test reads them, since a
+        // test may go straight to a recommendation without waiting for the headlines first.
+        settle();
+        return frame;
+    }
+
+    @Test
+    public void theHomeOpensItsShops() {
+        MainActivity frame = loggedInFrame();
         View home = fragment(frame, HomePageFragment3.class).getView();
         // The headlines load asynchronously, so the test waits for at least one item before
         // reading titles.
@@ -61,6 +74,14 @@
         list(shops, R.id.gv_goods).getChildAt(1).performClick();
         // The second shop in the grid opens the shop page with store_id 2 as an int.
         assertEquals(2, next(ShopDetailActivity.class).getBundleExtra("initValues").getInt("store_id"));
+    }
+
+    @Test
+    public void theHomestaysOpenTheirDetails() {
+        MainActivity frame = loggedInFrame();
+        View home = fragment(frame, HomePageFragment3.class).getView();
+        // 好地方 is the first recommendation, so the pager starts on page 0 without any tap.
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
 
         // 好地方: homestays, three a page
         View places = firstPage(fragment(frame, HomePlacesFragment.class).getView(), R.id.vp_xc_places);
@@ -68,19 +89,33 @@
         list(places, R.id.gv_goods).getChildAt(2).performClick();
         // The third homestay passes goods_id 4 as an int.
         assertEquals(4, next(HomeStayDetailActivity.class).getBundleExtra("initValues").getInt("goods_id"));
+    }
 
-        // 好商品: the recommended goods
+    @Test
+    public void theGoodsOpenTheirDetails() {
+        MainActivity frame = loggedInFrame();
+
+        // 好商品: the recommended goods. It is the page beside the first, so the pager has already
+        // built its fragment and no tab is tapped.
         View goods = firstPage(fragment(frame, HomeCommoditiesFragment.class).getView(), R.id.vp_xc_places);
         assertEquals(Arrays.asList("高山土豆 5斤装", "婺源高山绿茶 250克"), column(goods, R.id.gv_goods, R.id.tv_name));
         list(goods, R.id.gv_goods).getChildAt(1).performClick();
         // Goods pass goods_id as the string "3", unlike the homestay's int.
         assertEquals("3", next(GoodsDetailActivity.class).getBundleExtra("initValues").getString("goods_id"));
+    }
+
+    @Test
+    public void theProjectsOpenTheirDetails() {
+        MainActivity frame = loggedInFrame();
+        View home = fragment(frame, HomePageFragment3.class).getView();
 
         // 众筹: the running projects
         home.findViewById(R.id.tv_state4).performClick();
         // The crowdfunding tab is tapped on the home page and settled before its fragment's pager
         // is read.
         settle();
+        // The tap moves the recommendation pager to 众筹, its fourth page (好地方, 好商品, 好农品, 众筹).
+        assertEquals(3, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
         View projects = firstPage(fragment(frame, HomeZhongcouFragment.class).getView(), R.id.vp_xc_places);
         assertEquals(Arrays.asList("婺源高山茶园认养计划", "黔山土豆丰收众筹"), column(projects, R.id.gv_goods, R.id.tv_name));
         list(projects, R.id.gv_goods).getChildAt(1).performClick();
